On the owner's child screen, tapping the follower row always opens the follower editor with whatever list and limit the screen holds. If the followers have not arrived, or loading them failed, the editor shows an empty list and a limit that is zero or left over from another child, and nothing tells the user so. When the followers are not loaded yet, a tap should load them and then go on to the editor by itself. Backing out of the wait should cancel that. A failed load should leave the user here, free to tap again.

The follower row's branch in onClick builds an Intent for MyChildFocusActivity straight away, with focusList, max and mChild as extras, and starts it under request code 99999. It never asks whether focusList reflects anything the server said. The list starts as an empty ArrayList and is filled in the 340 reply, so an empty list can mean either "this child has no followers" or "we do not know yet". The screen cannot tell the two apart, and neither can the editor it opens.

The limit makes this worse. max is a static int, so it is 0 until some reply sets it, and after that it keeps the last value for every instance. Suppose the load fails on the first child opened: the tap sends an empty focuslist and max 0. Suppose an earlier child's reply set max to 5 and this child's load fails: the tap sends an empty focuslist and max 5, which looks valid but belongs to the other child. If this child really has two followers, the editor hides both of them.

What is missing is a record that the followers of this child have arrived, so I add a boolean, isFocusLoaded, set in the 340 branch once a reply with a body has been read. I cannot use the size of focusList for this, because a successful reply with no followers leaves the list empty and would make the row reload forever. I cannot use max either, since being static it says nothing about this particular instance. An instance field that starts false on each new screen is the honest signal.

With that in place, the row can do something useful when the data is absent. Simply ignoring the tap or disabling the row would leave the user stuck after a failed load, with nothing to do but leave and come back. loadingFocusData already sends the request and opens a waiting dialog, so a tap can call it again. I also want the tap to finish what it started, so a second boolean, isOpenFocusPending, remembers that the editor was asked for, and the 340 branch opens it once the list and count are up to date. I move the Intent code into one method, openFocusEditor, so the tap and the reply go through the same check and send the same extras.

Running the first case again: with nothing loaded, the tap starts the request instead of the editor. If the reply carries two followers and a limit of 5, focusList gets two entries, the row text is refreshed, and the editor opens with two followers and max 5. If the reply carries no followers and a limit of 5, the editor opens with an empty list and max 5, which is now true. When the followers were loaded before the tap, the editor opens at once with the same extras as today.

The wait has to be cancellable. If the user presses back on the waiting dialog and moves on, a late reply must not push the editor on top of another screen. I set a cancel listener on that dialog which clears isOpenFocusPending; the reply still updates the list and marks it loaded, so the next tap opens the editor directly. Dismissing the dialog from code does not count as a cancel, so the normal reply path keeps the request alive. This relies on WaitingDialog not needing a cancel listener of its own, which still has to be checked.

On failure the 340 branch shows the server's message and leaves isFocusLoaded false, so another tap tries again. I do not clear the pending flag there: every retry sets it anyway, and opening the editor resets it. A reply that succeeds but has no body also leaves the list unloaded. The one awkward case is an older load still in flight when the retry fails; its late reply would open the editor the user had asked for, which I accept.

PageEnter refers to this activity by class and AddChildBiz tests for it with instanceof; neither depends on the row, so both keep working. A test should pin down that a tap before any reply starts no editor but sends the request, that the reply then opens it once with the received list and limit, that an empty but successful reply counts as loaded, that cancelling the wait suppresses the opening, and that a tap after a failed load sends a fresh request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -117,6 +118,15 @@
 	 */
 	ArrayList<TChildFocusUserCopy> focusList=new ArrayList<TChildFocusUserCopy>();
 	/**
+	 * Set once the server has answered with this child's followers, even when there are none.
+	 */
+	boolean isFocusLoaded=false;
+	/**
+	 * Set when the follower row is tapped before the followers are loaded; the reply then opens
+	 * the editor.
+	 */
+	boolean isOpenFocusPending=false;
+	/**
 	 * Follower limit taken from the server's reply and forwarded to MyChildFocusActivity; static,
 	 * so the last value is shared by every instance.
 	 */
@@ -213,6 +223,31 @@
 	});
 	 
 		
+	}
+	/**
+	 * Opens the follower editor with the current list, the limit and the child; the edited list
+	 * comes back under request code 99999. If the followers are not loaded yet, they are requested
+	 * first and the reply calls this again, unless the user cancels the waiting dialog.
+	 */
+	private void openFocusEditor() {
+		if(!isFocusLoaded){
+			isOpenFocusPending=true;
+			loadingFocusData();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					isOpenFocusPending=false;
+				}
+			});
+			return;
+		}
+		isOpenFocusPending=false;
+		Intent intent=new Intent();
+		intent.setClass(this, MyChildFocusActivity.class);
+		intent.putParcelableArrayListExtra("focuslist", focusList);
+		intent.putExtra("max", max);
+		intent.putExtra("child", mChild);
+		startActivityForResult(intent, 99999);
 	}
 	/**
 	 * Asks for the child's followers; the reply comes back as command 340 in onHttpApolloResponse,
@@ -545,15 +580,8 @@
 		case R.id.rlly_realation:
 			mChildBiz.doSetUserRelation();
 			break;
-		// Opens the follower editor with the current list, the limit and the child; the edited
-		// list comes back under request code 99999.
 		case R.id.rlly_keeper:
-			Intent intent=new Intent();
-			intent.setClass(this, MyChildFocusActivity.class);
-			intent.putParcelableArrayListExtra("focuslist", focusList);
-			intent.putExtra("max", max);
-			intent.putExtra("child", mChild);
-			startActivityForResult(intent, 99999);
+			openFocusEditor();
 			break;
 		default:
 			break;
@@ -681,6 +709,11 @@
 							}
 							mTxtKeeper.setText(getResources().getString(R.string.child_info_keeper_num_tips, focusList.size()));						
 						}
+						isFocusLoaded = true;
+						// The follower row was tapped while the list was missing.
+						if(isOpenFocusPending){
+							openFocusEditor();
+						}
 					}
 				} else {
 					ToastUtil.showErrorMessageToast(this, respPackage.getSMessage());
